The friends' pending principal list keeps asking the server for another page on every pull-up, even after a page has come back with fewer rows than the ten it asked for. Each extra pull-up costs a request and probably ends in an error toast. Once the last page has loaded, pull-up should say there is no more data and leave the list as it is.

Today the pull-up listener, once a first page has loaded and no request is running, always raises pageNumber and calls execute. The request always asks for numPerPage 10. When the server has no further rows, the response probably fails the hasData check in parseResponse. In that case a message is posted, and updateInvestRecordData gets a null list and lowers pageNumber again. The next pull-up repeats the same request with the same result. The screen never remembers that it has reached the end of the data, although a short page says exactly that.

I want to record that fact where rows arrive. In updateInvestRecordData, the success branch already hands the list to mAdapter.updateData. Right after that I set a new boolean, hasReachedLastPage, to whether that list holds fewer than 10 rows, the same number getRequestParams sends as numPerPage. This runs for every successful page, page 1 included. A pull-down reload of page 1 therefore sets the flag afresh, and a later full page clears it. A failed load does not reach this branch, so the flag keeps its last value. Failed loads carry no information about the end of the data, so that is correct. I declare the field next to updateInvestRecordData, as the file already does with mAdapter, rather than deriving the state from the adapter's count. Ten rows in the adapter could be one full page or the end.

The pull-up listener gets a third branch between the restart-from-page-1 case and the pageNumber++ case. When the flag is set, it shows a short toast, "没有更多数据了", and sends MESSAGE_DISMISS_REFRESH_Close so the refresh indicator resets. It starts no request and leaves pageNumber alone. The restart case still comes first, so a screen whose first page never loaded still retries page 1. The check also stays inside the existing not-running guard, so a pull-up during a request behaves as before. Close finds rows in the adapter and keeps the list visible.

Take page 1 returning 10 rows and page 2 returning 4. Today a second pull-up sets pageNumber to 3 and posts a request. If the server answers without data, the user probably sees its error message and pageNumber drops back to 2, and this repeats on every pull. With the flag, page 2 sets hasReachedLastPage to true. The second pull-up only toasts and closes the indicator, and pageNumber stays 2. If page 1 itself returns 3 rows, the first pull-up already stops, where today it would ask for page 2.

One case stays as it is. When the total is an exact multiple of ten, the last full page leaves the flag false. The next empty page then goes through the existing error path on every pull-up. A test should check several things. A short page sets the flag and blocks the next request. A full page keeps paging. A pull-down reload of a full page 1 clears an earlier end state. A failed later page leaves the flag unchanged.

@@ -206,6 +206,10 @@
                 if (!hasFirstRequestSuccess) {
                   pageNumber = 1;
                   execute();
+                } else if (hasReachedLastPage) {
+                  // The last page that loaded came back short, so there is no further page to ask for.
+                  toastUtil.showShortToast(FriendsprincipalActivity.this, "没有更多数据了");
+                  mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_Close);
                 } else {
                   pageNumber++;
                   execute();
@@ -407,6 +411,12 @@
   }
 
   /**
+   * Set when the last page that loaded held fewer rows than numPerPage asks for, so no later page
+   * exists. Every successful load, page 1 included, sets it afresh. A failed load leaves it as is.
+   */
+  private boolean hasReachedLastPage;
+
+  /**
    * 更新列表数据
    */
   public void updateInvestRecordData(List<FriendsPrincipal> mData, boolean isSuccess) {
@@ -418,6 +428,8 @@
       // updateData replaces the rows for page 1 and appends them for later pages, so pageNumber
       // must still hold the page that was requested.
       mAdapter.updateData(pageNumber, mData);
+      // A page shorter than the 10 rows sent as numPerPage in getRequestParams is the last one.
+      hasReachedLastPage = mData.size() < 10;
       // Close chooses between the list and the no-records panel from the adapter's count.
       mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_Close);
     } else if (pageNumber > 1) {
